The switches and routers task always opens one hard-coded navigation page. Installations that register that page under a different navigation element cannot use this task unless the code is rebuilt. The page should be settable through the sdnm.switchesRouters.pageUID system property, and the current page should stay the default.

Today getpageUID ignores its IUserInterfaceActivationContext. It assigns a fixed literal ending in switchesRouters.navElem to pageUID, traces it at FINE and returns it. Its own comment says every launch opens the same page. SdnmISCPageTask probably launches whatever this method returns. So the hard-coded string is the only thing that decides the destination, and nothing in a deployment can change it.

I want a JVM system property to be able to replace the page UID, while the existing literal stays the fallback. A public constant, PAGE_UID_PROPERTY, will hold the property name so other code and documentation can refer to it. I considered reading the page from the plug-in string bundle through StringFetcherSdnc_Plugin, as the title does. But that bundle is localised text, and a navigation ID must not vary by locale. It is also unclear what the fetcher returns for a missing key. System.getProperty needs nothing beyond the standard library and leaves the task ID, title and description unchanged.

Edge cases: an unset property returns null, and an empty or whitespace-only value should not count as an override. Both cases keep the default. A non-blank value is trimmed so stray spaces from a launch script do not end up in the page ID. When an override is used, a CONFIG trace records it, so a misrouted launch can be traced back to the property. The existing FINE trace still reports the UID that is actually returned. The method comment must change because it would otherwise state that every launch opens the same page. A test should set the property, call getpageUID, and check the result. It should then clear the property and check that the default comes back. A blank value should also yield the default.

Examples: with the property unset, getpageUID returns "com.ibm.sdnm.adv.ui.console.tasks.switchesRouters.navElem", both before and after this change. With the property set to "  custom.switches.navElem ", the present code still returns the fixed literal. The new code returns "custom.switches.navElem".

@@ -30,6 +30,11 @@
      * reads it.
      */
     public static final int UI_WEIGHT = 200;
+    /**
+     * System property that, when set to a non-blank value, names the page this task opens instead
+     * of the default switches and routers page.
+     */
+    public static final String PAGE_UID_PROPERTY = "sdnm.switchesRouters.pageUID";
 
     // Tracing
     private static Logger logger = Activator.getLogger();
@@ -82,10 +87,16 @@
     }
 
     /**
-     * Ignores the context, so every launch opens the same switches and routers page.
+     * Ignores the context. Opens the page named by the PAGE_UID_PROPERTY system property when it is
+     * set to a non-blank value, and the switches and routers page otherwise.
      */
     protected String getpageUID(IUserInterfaceActivationContext context) {
      String pageUID = "com.ibm.sdnm.adv.ui.console.tasks.switchesRouters.navElem";
+     String override = System.getProperty(PAGE_UID_PROPERTY);
+     if (override != null && override.trim().length() > 0) {
+         pageUID = override.trim();
+         logger.logp(Level.CONFIG, CLASS, "getpageUID", "Page UID overridden by " + PAGE_UID_PROPERTY);
+     }
          
      // FINE trace of the page ID for diagnosing launches.
      logger.logp(Level.FINE, CLASS, "getpageUID","PAGE UID - " + pageUID);
